Each analytics event carries only the parameters that its own call passes, and several calls pass none, such as "create_playlist" with null. Facts that hold for the whole app, for instance which layout is active, would have to be repeated at every call, and recorded exceptions have no such context either. We want to set a named text value once and have it accompany all later events and crash reports, even after the shared Analytics object is replaced. It must be possible to clear a value again. An event's own parameters win on a name clash, and events stay as they are when nothing is set.

Today logEvent casts target to Context and hands arg and bundle straight to FirebaseAnalytics. Whatever the caller puts into bundle is all the event carries, so a call such as logEvent("create_playlist", null) arrives without any parameters. recordException likewise forwards only the throwable. There is no single place where app-wide context can be stated, so each call site would have to build it again, and the ones that pass null would need a Bundle first.

The first question is where the values live. The obvious spot is a field on the Analytics object, but several activities and a service assign a new Analytics to instance for their own Context. Values held per object would vanish at the next such assignment, with no sign to whoever set them. The companion object already holds instance, so I put the values there in a private map. The setter, setCommonParam, also goes in the companion and is marked @JvmStatic, because setting a value needs neither a Context nor a particular instance.

I considered setUserProperty, which the class already has. It describes the user rather than the event, it is stored by Firebase beyond the moment, and it does nothing for Crashlytics. Firebase also has its own default event parameters, but those persist across app runs, so an old value could outlive the condition it described. A plain in-memory map starts empty with each process, which is easier to reason about for context like the active layout.

The merge happens in a small helper, withCommonParams, which logEvent calls on its bundle. If the map is empty the helper returns the very same reference it was given, including null, so nothing changes for an app that never sets a value. Otherwise it builds a fresh Bundle, puts the common values in first and then calls putAll with the event's own bundle. That order makes the event's value win on a clash. Building a new Bundle also matters because a caller may reuse its own, and writing common values into it would leave stale entries behind after a value is cleared.

Take the value "layout" set to "tablet". Under the present lines logEvent("create_playlist", null) sends null; with the merge it sends a Bundle holding layout = "tablet". If an event passes a Bundle with layout = "phone" and count = 3, it goes out with exactly those two entries, since "phone" overwrites "tablet". After setCommonParam("layout", null) the first call sends null again.

For crash reports I write the value to Crashlytics with setCustomKey when it is set, not inside recordException. The key is then present for uncaught crashes too, which never pass through recordException, and that method can stay as it is. Clearing needs care: as far as I know, Crashlytics offers no call to delete a single key. I therefore overwrite it with an empty string, so a later report shows a blank value and not an outdated one. Events differ here, because a cleared name is simply absent from them, and the comment on the setter says so.

Events are probably logged from more than one thread, given that a service and background callbacks use this class. Iterating a plain HashMap while another thread sets a value could throw ConcurrentModificationException out of logEvent, so the map is a ConcurrentHashMap, which needs one import. An event logged at the same moment as a change may carry either the old or the new value, which is acceptable. Firebase also limits the number of parameters per event, so common values should stay few; I do not enforce that here.

A test should pin down that a null bundle and a filled bundle both pass through as the same reference while nothing is set. It should also check that a set value reaches an event with a null bundle, that the event's own value wins, and that the caller's Bundle is unchanged afterwards. Two more cases matter: a value survives assigning a new Analytics to instance, and clearing removes it from events while blanking the Crashlytics key. Because the map is static, each test has to clear what it sets.

@@ -4,7 +4,8 @@
  * loaders and merges their positions; and a Gson ObjectConstructor that builds instances through a
  * no-argument Constructor. Each method casts target to the type its role needs, so an instance
  * works only for the roles its target fits. The loader methods share one rule: Long.MIN_VALUE from
- * a child means it has no position, and such a child is left out of minimums.
+ * a child means it has no position, and such a child is left out of minimums. Common analytics
+ * parameters are kept in the companion object and so apply to every instance.
  */
 package app.tasks
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 class Analytics(@JvmField val target: Any?) : BufferedLoader, ObjectConstructor<Any> {
     constructor() : this(HashMap<Any?, Any?>())
@@ -27,11 +29,49 @@
     companion object {
         @JvmField
         var instance: Analytics? = null
+
+        // Held here and not per object, because callers replace instance with a new Analytics for
+        // their own Context and the values have to outlive that.
+        private val commonParams: MutableMap<String, String> = ConcurrentHashMap()
+
+        /**
+         * Sets a value that goes out with every later event and is attached to crash reports as a
+         * custom key. Passing null clears it: events no longer carry the name, while the
+         * Crashlytics key is blanked, since a single key cannot be deleted.
+         */
+        @JvmStatic
+        fun setCommonParam(name: String, value: String?) {
+            if (value == null) {
+                commonParams.remove(name)
+            } else {
+                commonParams[name] = value
+            }
+            FirebaseCrashlytics.getInstance().setCustomKey(name, value ?: "")
+        }
     }
 
     fun logEvent(arg: String, bundle: Bundle?) {
         FirebaseAnalytics
-            .getInstance(this.target as Context).logEvent(arg, bundle)
+            .getInstance(this.target as Context).logEvent(arg, withCommonParams(bundle))
+    }
+
+    /**
+     * Merges the common parameters with those of one event, whose own values win on a name clash.
+     * The caller's bundle is never modified; it is returned as is when no common value is set.
+     */
+    private fun withCommonParams(bundle: Bundle?): Bundle? {
+        if (commonParams.isEmpty()) {
+            return bundle
+        }
+
+        val merged: Bundle = Bundle()
+        for ((name, value) in commonParams) {
+            merged.putString(name, value)
+        }
+        if (bundle != null) {
+            merged.putAll(bundle)
+        }
+        return merged
     }
 
     fun recordException(throwable: Exception?) {
